Configuration values from ec_konf and ec_konf_mdt are only handed out as raw strings. Many parameters are numbers (limits, amounts, counts), so every caller has to trim and parse the text itself. Each caller then decides on its own what happens with an empty or malformed value. We want the manager to offer numeric lookups, both plain and per mandant, with the same fallback rules as the string lookups. A missing value should come back as no number, and a malformed value should fail clearly with the parameter named, rather than showing up later as an anonymous parse error.

Today the manager has two public entry points, getKonfEintrag(parameterName) and getKonfEintrag(parameterName, vtpIdMandant). Both end in k.getWert() and return a String. The mandant variant falls back to the plain lookup when vtpIdMandant is null or when the loaded entry reports isDummy(). Caching, the lazily prepared statements and the error handling all live behind those two methods. The context exposes exactly these two calls to the rest of the program. Nothing in the manager turns a value into anything other than text.

The gap is that numeric parameters are common in this kind of table, and every consumer has to repeat the same steps. It has to handle a null result, trim stray blanks that tend to end up in hand-maintained configuration rows, and call new BigDecimal or a similar parser. If that parse fails, the NumberFormatException does not carry which parameter the text came from. That makes a bad configuration row hard to trace. The natural place to settle this once is the manager, since it already knows the parameter name at the moment the value is produced.

I want two public numeric lookups that mirror the string ones: one taking only the name and one taking the name and vtpIdMandant. Each delegates to the matching getKonfEintrag and passes the result through a single private parser. Delegating is the key design choice. It means the numeric variants automatically inherit the null-mandant fallback, the dummy fallback, the caching in konfCache and konfMdtCache, and the SQLException reporting. I could instead read the entries directly and parse inside the load methods, or cache parsed BigDecimals next to the entries. That would duplicate the fallback logic and add a second cache that can drift from the first. Parsing on every call is cheap compared to the map lookup that precedes it.

BigDecimal is the obvious result type. The file already imports and uses it for vtpIdMandant, it represents decimal configuration values exactly, and callers can narrow it to int or long if they need to. I avoid a primitive return so that "no value" can be expressed as null without inventing a sentinel.

For missing values, the helper returns null when the string is null, which is probably what getWert gives for an entry built without a row. It also returns null when the trimmed string is empty, because a blank wert is no number either. For malformed values I throw a new NumberFormatException whose message names the parameter and shows the raw value. I do not report through ctx.getProtocol() and return null, because silently treating a typo as "not configured" would let a wrong limit pass unnoticed. Keeping the exception type the same means callers that already catch NumberFormatException around their own parsing keep working if they switch over.

With the new lines, a wert of " 12.50 " yields the BigDecimal 12.50 with its scale of 2 preserved. A wert of "1E3" yields 1E+3, which is numerically 1000, because BigDecimal accepts exponent notation. A wert of "abc" for parameter X raises NumberFormatException with the message "ec_konf value of X is not a number: abc". A parameter with no row in either table yields null. Today the only possible result for all of these is the raw string, and the interpretation is left to each caller.

Nothing existing changes. The two getKonfEintrag methods, the SQL, the cache keys and the load methods stay exactly as they are. The context's calls compile and behave the same. The header comment gets one sentence saying that the numeric lookups return the same values parsed. The new methods carry their own comments on null, blank and malformed handling. The context does not have to forward the new methods right away. Whether it should is a later decision for whoever first needs them there.

A test should pin down several things. Trimming should leave the scale intact, and a blank or missing value should give null. A malformed value should produce an exception whose message contains the parameter name. For the mandant variant, a dummy or null-mandant case should return the parsed plain ec_konf value. A value present only in ec_konf_mdt should be parsed from that row rather than from ec_konf.

@@ -2,7 +2,8 @@
  * Looks up configuration values by parameter name from ec_sys.ec_konf and, for a given
  * vtpIdMandant, from ec_sys.ec_konf_mdt. Each table has its own lazily prepared statement, taken
  * from the context's connection, and its own result cache. The two-argument lookup falls back to
- * the plain lookup when the id is null or when its loaded entry reports dummy.
+ * the plain lookup when the id is null or when its loaded entry reports dummy. The numeric lookups
+ * return the same values parsed as BigDecimal.
  */
 package de.lornerio.ecount.config;
 
@@ -66,6 +67,23 @@
   }
 
   /**
+   * Returns the value of getKonfEintrag(parameterName) as a number, or null when it has no value.
+   * Surrounding blanks are ignored; any other text that is not a number raises a
+   * NumberFormatException naming the parameter.
+   */
+  public BigDecimal getKonfEintragNumber(String parameterName) {
+    return toNumber(parameterName, getKonfEintrag(parameterName));
+  }
+
+  /**
+   * Returns the value of getKonfEintrag(parameterName, vtpIdMandant) as a number, with the same
+   * fallback to the plain lookup and the same handling of missing and malformed values.
+   */
+  public BigDecimal getKonfEintragNumber(String parameterName, BigDecimal vtpIdMandant) {
+    return toNumber(parameterName, getKonfEintrag(parameterName, vtpIdMandant));
+  }
+
+  /**
    * The key is the name, a '|' and the plain id, e.g. "P" and 12.50 give "P|12.50". toPlainString
    * keeps exponent notation out of the key.
    */
@@ -123,4 +141,22 @@
     return entry;
   }
 
+  /**
+   * Parses a configuration value; null and blank values give null, e.g. " 12.50 " gives 12.50.
+   */
+  private BigDecimal toNumber(String parameterName, String wert) {
+    if (wert == null) {
+      return null;
+    }
+    String trimmed = wert.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("ec_konf value of " + parameterName + " is not a number: " + wert);
+    }
+  }
+
 }
